The text size picked with the seek bar on the biography screen is forgotten. On a fresh visit the text goes back to its default size, so a reader who needs larger text must drag the bar again each time. The bar and the text can also fall out of step. When the bar's position comes back after a rotation, or changes through keys or accessibility actions, the text keeps its old size. The chosen size should persist across visits and restarts, and the text should always match what the bar shows. The layout's own sizes should stay until a size has been chosen.

Today `configureSeekBar` sets the three base sizes (12 for menu titles, 11 for submenu titles, 10 for body text), sets the bar's maximum to 24 and installs a listener. `onProgressChanged` only copies the progress into `mSeekValue`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` calls `setTextSize` on fifteen text views one by one, adding `mSeekValue` to the matching base size. Nothing is written anywhere, so the offset lives only in the field and in the bar's own view state.

That causes two separate problems. The first is persistence. Each new view starts with the sizes from the layout. Nothing in `onViewCreated` or `configureSeekBar` looks at an earlier choice, so after a restart, or after the fragment is created again from the drawer, the reader gets the default text back. The second is consistency. Sizes are applied only in `onStopTrackingTouch`, but progress can change without a touch. A seek bar saves its progress with its view state. When the view is rebuilt after a rotation, or on return from the back stack, the restore most likely happens after `onViewCreated` has installed the listener. `onProgressChanged` then fires with `fromUser` false and stores the value, but the text views keep the layout sizes. A keyboard or accessibility adjustment probably changes progress with `fromUser` true and no tracking callbacks. That value is recorded too and never applied. In both cases the bar shows one size and the text another.

I want a single path that turns an offset into sizes, and I want every progress change that is not part of a drag to go through it. The fifteen `setTextSize` calls become a helper, `applyTextSizes(int offset)`, that puts the views into three groups by base size: menu titles, submenu titles, and body text. Body text covers the source lines, the content blocks and the website link, which already share `mSizeSubMenu`. Each group gets `offset` plus its base. Grouping keeps the current size mapping exactly. The assignments stay the same and only the order of the calls changes, which has no visible effect. It also means the restore path and the listener cannot drift apart. The binding fields are probably all `TextView` or subclasses, since `setTextSize(float)` is already called on each of them.

The code already suggests keeping the deferred application during a drag. The comment says sizes are applied once, when the finger lifts, and I keep that rule. To tell a drag from any other change, I add a `mTrackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` still stores the value, and when no drag is in progress it also applies the sizes straight away. That covers restored view state, key presses and accessibility actions without resizing on every step of a drag. `onStopTrackingTouch` is called on a cancelled touch as well as a lifted one, so the flag cannot get stuck within a single view. I still reset it in `configureSeekBar`, because a view destroyed in the middle of a drag would otherwise pass a stale `true` to the next view, and that view would ignore changes until the next touch.

For storage I use the platform's `SharedPreferences`, opened privately in `onAttach` with the context given there. `onAttach` already runs before `onViewCreated`, since `configToolBar` depends on the activity stored there, so the preferences are ready when `configureSeekBar` reads them. A small `saveOffset` writes the integer under its own key with `apply()`, which keeps disk work off the main thread. This is a new key in a new private file, so nothing that exists already depends on its format.

I also considered keeping the offset only through `onSaveInstanceState`. That would cover rotation but not a restart or a new visit from the drawer, and those are the cases where a reader who needs larger text suffers most. It would also duplicate what the bar's own saved state already does. Preferences cover every case.

The offset is saved when a drag ends and when a user-originated change arrives outside a drag. It is not saved when `fromUser` is false. A programmatic or restored change should never overwrite what the user chose, and in practice it carries the same value anyway.

Restoring happens inside `configureSeekBar`, after the base sizes are set and the maximum is fixed, and before the listener is installed. Installing the listener later means the restoring `setProgress` triggers no callback, so nothing is saved again, and `applyTextSizes` is then called explicitly. The stored value is clamped to the range from zero to the maximum. That keeps a value that no longer fits from pushing a size past what the bar can show. To keep the bound in one place, the literal 24 becomes `MAX_TEXT_OFFSET`, and both `setMax` and the clamp use it. The existing comment about the 0-to-24 range stays true.

One edge case needs care. The layout's own text sizes may not equal the 12/11/10 bases. Today, opening the screen shows the layout sizes, and the bases only take over after the first touch ends. If I applied offset zero on every open, a reader who never touched the bar could see the text change. So the restore runs only when the key exists in the preferences. Until someone picks a size, the screen looks exactly as it does now. Once a size has been picked, even zero, the stored offset decides. A picked zero then means the base sizes, which is what lifting the thumb at zero gives today.

Here is an example. A reader drags to 6 and lifts. Today and afterwards, menu titles become 18 sp, submenu titles 17 sp and body text 16 sp. Today, after closing and reopening the screen, the bar starts at 0 and the text is back at the layout sizes. With the new lines the stored 6 is read, the bar is set to 6 and the same 18/17/16 sizes appear before the reader touches anything. A second example: the screen is rotated with the bar at 6. Today the restored progress most likely reaches `mSeekValue` with `fromUser` false while the text stays at layout size. With the new lines that same callback applies 18/17/16, and the text already matches from the preference restore in any case.

A corrupted or older stored value of 40 is clamped to 24. That gives menu titles 36 sp and body text 34 sp, the same top sizes the existing comment promises. A negative value is clamped to 0.

Outside `configureSeekBar` only small supporting pieces change: two imports (`SharedPreferences` and `TextView`), the constants and the fields, one line in `onAttach`, and the comments. The header comment currently says the listener only records progress while the thumb moves and resizes when the touch ends. That is no longer the full story, so it is reworded to cover non-drag changes and the stored offset. The `onAttach` and `onViewCreated` comments mention the restore. The drawer navigation that reaches this fragment is unaffected. Callers only check that the drawer entry opens a `BiographyFragment`, and no public name or signature changes.

A test should check the following. With no stored key, the text views keep their layout sizes and the bar starts at 0. After a simulated stop of tracking at 6, the preference holds 6 and a newly created view shows 18/17/16 sp with the bar at 6. A progress change made while tracking does not resize until the stop. A non-tracking change, such as `setProgress` from code, resizes immediately without writing the preference. A stored 40 comes back as 24.

@@ -3,18 +3,22 @@
  * scales its text. onCreateView inflates the binding. onViewCreated then wires the toolbar to the
  * host activity's navigation controller and drawer, sets the source lines and prepares the seek
  * bar. onAttach must run first, because configToolBar casts the activity stored there to
- * NavigationActivity. The seek bar listener only records progress while the thumb moves, and
- * resizes every text view when the touch ends, adding the same offset to each view's base size.
+ * NavigationActivity. The seek bar listener only records progress while the thumb is dragged, and
+ * resizes every text view when the touch ends or when progress changes without a drag, adding the
+ * same offset to each view's base size. Once the user has picked an offset it is kept in private
+ * preferences and applied again whenever the view is created.
  */
 package com.ralleria.prophetkacou.controller.activity.ui.biography;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +35,21 @@
 
 public class BiographyFragment extends Fragment {
 
+    // Preferences file and key keeping the chosen text size offset
+    private static final String PREFS_NAME = "biography_preferences";
+    private static final String KEY_TEXT_OFFSET = "text_size_offset";
+    // Highest seek bar progress, the largest offset added to every base size
+    private static final int MAX_TEXT_OFFSET = 24;
+
     //VARIABLES
     // Context
     private FragmentActivity mActivity;
     // Seek Value
     private int mSeekValue;
+    // True while the thumb is dragged, so sizes wait for the touch to end
+    private boolean mTrackingTouch;
+    // Stored text size offset
+    private SharedPreferences mPreferences;
     // Size Default
     private float mSizeMenu;
     /**
@@ -77,7 +91,7 @@
         // Configure ScrollView
         binding.scrollView.setClipChildren(true);
 
-        // Prepare seekBar
+        // Prepare seekBar and restore the stored text size
         configureSeekBar();
     }
 
@@ -90,6 +104,8 @@
         super.onAttach(context);
         // Keeps the host activity for configToolBar, which runs later in onViewCreated.
         this.mActivity = getActivity();
+        // Opens the preferences read by configureSeekBar, which also runs in onViewCreated.
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // ----------------------
@@ -124,46 +140,83 @@
 
         // Progress runs from 0 to 24, so body text ranges from 10 to 34 sp and menu titles from 12
         // to 36 sp.
-        binding.seekBar.setMax(24);
+        binding.seekBar.setMax(MAX_TEXT_OFFSET);
+        // A new view never starts in the middle of a drag.
+        mTrackingTouch = false;
+
+        // Restore the stored offset before the listener is set, so the restore is not saved again.
+        // Until the user picks a size, the sizes from the layout stay as they are.
+        if (mPreferences.contains(KEY_TEXT_OFFSET)) {
+            mSeekValue = clampOffset(mPreferences.getInt(KEY_TEXT_OFFSET, 0));
+            binding.seekBar.setProgress(mSeekValue);
+            applyTextSizes(mSeekValue);
+        }
+
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Fires for every progress change, including ones not made by the user, but only
-            // stores the value.
+            // Fires for every progress change, including ones not made by the user. During a drag
+            // it only stores the value; otherwise (keys, accessibility actions, restored view
+            // state) the sizes follow at once, and only user changes are stored.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //Seek bar progress changes
                 mSeekValue = progress;
+                if (!mTrackingTouch) {
+                    applyTextSizes(mSeekValue);
+                    if (fromUser) {
+                        saveOffset(mSeekValue);
+                    }
+                }
             }
 
-            // Nothing is needed when a drag starts.
+            // Marks the drag so progress changes wait for the touch to end.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
-            // Sizes are applied once, when the finger lifts, rather than on every step of a drag.
+            // Sizes are applied once, when the finger lifts, rather than on every step of a drag,
+            // and the final offset is stored for the next visit.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 //Apply text sizes from seek bar progress
-                binding.sourceTitle.setTextSize(mSeekValue+mSizeSubMenu);
-                binding.sourceContent.setTextSize(mSeekValue+mSizeSubMenu);
-                // Menu titles get the largest base size.
-                binding.titleMenu1.setTextSize(mSeekValue+mSizeMenu);
-                binding.titleMenu2.setTextSize(mSeekValue+mSizeMenu);
-                binding.titleSubMenu1.setTextSize(mSeekValue+mSizeSubMenuTitle);
-                binding.titleSubMenu2.setTextSize(mSeekValue+mSizeSubMenuTitle);
-                binding.titleSubMenu3.setTextSize(mSeekValue+mSizeSubMenuTitle);
-                binding.title2SubMenu1.setTextSize(mSeekValue+mSizeSubMenuTitle);
-                binding.title2SubMenu2.setTextSize(mSeekValue+mSizeSubMenuTitle);
-                // Content blocks and the website link share the body base size with the source
-                // lines.
-                binding.contentSubMenu1.setTextSize(mSeekValue+mSizeSubMenu);
-                binding.contentSubMenu2.setTextSize(mSeekValue+mSizeSubMenu);
-                binding.contentSubMenu3.setTextSize(mSeekValue+mSizeSubMenu);
-                binding.content2SubMenu1.setTextSize(mSeekValue+mSizeSubMenu);
-                binding.content2SubMenu2.setTextSize(mSeekValue+mSizeSubMenu);
-                binding.websiteLink.setTextSize(mSeekValue+mSizeSubMenu);
+                applyTextSizes(mSeekValue);
+                saveOffset(mSeekValue);
             }
         });
     }
 
+    /**
+     * Resizes every text view, adding the same offset in sp to each group's base size.
+     */
+    private void applyTextSizes(int offset) {
+        // Menu titles get the largest base size.
+        TextView[] menuTitles = {binding.titleMenu1, binding.titleMenu2};
+        TextView[] subMenuTitles = {binding.titleSubMenu1, binding.titleSubMenu2,
+                binding.titleSubMenu3, binding.title2SubMenu1, binding.title2SubMenu2};
+        // Content blocks and the website link share the body base size with the source lines.
+        TextView[] bodyTexts = {binding.sourceTitle, binding.sourceContent,
+                binding.contentSubMenu1, binding.contentSubMenu2, binding.contentSubMenu3,
+                binding.content2SubMenu1, binding.content2SubMenu2, binding.websiteLink};
+
+        setTextSize(menuTitles, offset + mSizeMenu);
+        setTextSize(subMenuTitles, offset + mSizeSubMenuTitle);
+        setTextSize(bodyTexts, offset + mSizeSubMenu);
+    }
+
+    private void setTextSize(TextView[] textViews, float size) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(size);
+        }
+    }
+
+    // Keeps a stored offset within the seek bar range.
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(MAX_TEXT_OFFSET, offset));
+    }
+
+    private void saveOffset(int offset) {
+        mPreferences.edit().putInt(KEY_TEXT_OFFSET, offset).apply();
+    }
+
 }
